GQuaternionD hides bad input. Normalizing a zero-length quaternion quietly gives all zeros, rotation about a zero axis quietly does nothing, and QuatToVec3, QuatToMatrix and slerp accept quaternions that are not unit length without a word. The result is a wrong pose on screen with no hint of which call went wrong. Please have these five operations leave a diagnostic in the ordinary Java log, showing the offending values. It should be at a debug level, so normal runs stay quiet and cost almost nothing. Computed results must not change.

The weak point here is silence, not arithmetic. normalize takes the square root of the summed squares, and when that is exactly 0.0 it writes zeros into rt and carries on. rotation does the same kind of thing with its axis: a length of 0 means a bare return, so the angle is dropped. Both are defined outcomes, but a caller has no way to tell them from success, because normalize hands back rt as usual and rotation returns nothing.

The other three cases concern unit length. The comment on QuatToVec3 says outright that this must have unit length for the conjugate to act as the inverse, yet nothing checks it. QuatToMatrix just reads the four components. slerp treats the dot product of q1 and q2 as a cosine, which only holds when both are unit quaternions. A scaled input therefore passes through all three and shows up later as a distorted or frozen orientation, far from where it started.

slerp is the most misleading of them. Take q1 = (0,0,0,1), q2 = (0,0,3,4) and t = 0.5. The dot product is 4, so 1.0 - cosTheta * cosTheta is -15, the first branch is taken and q1 is copied into out. The same happens for every other t, so an animation simply stands still. Today that leaves no trace. With the diagnostics on, one message says q2 has length 5.0 where 1 is expected, and a second says the dot product is 4.0 and q1 is being copied for t=0.5.

I don't want to throw, or normalize the inputs on the fly. Either would change what existing callers get, and a caller may well rely on the zero result or on rotation leaving the object alone. Logging is the only option that adds information without touching an outcome. I use java.util.logging because it is in the standard library and keeps this a plain math class with no dependency on the platform's own log API.

The level matters, since methods like these probably run many times per frame. FINE is below the usual default of INFO, so nothing appears unless somebody lowers the level for this logger and lets the handler pass it. Each message is built only after isLoggable says yes, which avoids string concatenation in normal runs. The length check asks about the level first and returns before taking any square root, so the regular cost is a level test per checked quaternion.

The unit check is needed four times, for this in QuatToVec3 and QuatToMatrix and for each of the two slerp inputs, so it belongs in one private helper that receives a label. For slerp the label says q1 or q2, because knowing which end of the interpolation is bad is half the answer. The zero cases stay inline: each already has its own branch, and each has a different consequence to report.

Comparing a length with exactly 1 would flood the log with rounding noise, so I need a tolerance. I settle on 1e-4, which leaves room for components that have been rounded to float on the way in. A length of 1.00005 stays silent and 1.0002 is reported. The comparison is written in negated form, so that a NaN length, which fails every ordered comparison, is reported rather than slipping through as acceptable.

The extra slerp message needs its own condition. Its branch is also reached when q1 and q2 are the same unit quaternion, which is perfectly ordinary for something that is not moving, and rounding can push that dot product a hair above 1. I only report when the absolute value exceeds 1 by more than the same tolerance. Equal unit inputs then produce no message, while the frozen case above does.

In the zero cases the message has to carry the components, not just the fact. For normalize, a quaternion such as (1e-200,0,0,0) also ends up with a computed length of 0.0, because the square underflows, and printing the values separates that from a true zero. The message must be built before rt is written, since rt can be the same object as this. For rotation, calling it with axis (0,0,0) and angle 1.0 leaves the object as it was now and afterwards; the new message gives the axis and the dropped angle.

A test should attach a handler to the logger named after the class, set both to FINE, and pin three things: each degenerate call above produces its message, unit inputs produce none, and the numeric results are identical with the level on and off. One NaN component passed to QuatToMatrix is worth including, because that negated comparison is easy to tidy into something wrong. The exact message wording need not be pinned beyond the operation's name and the values.

@@ -7,7 +7,21 @@
  */
 package jp.co.weltalin.android.maps.graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GQuaternionD {
+	/**
+	 * Degenerate and non-unit inputs are reported here at FINE; no result depends on it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GQuaternionD.class.getName());
+	
+	/**
+	 * How far a length may be from 1 before it is reported; wide enough for components that were
+	 * rounded to float.
+	 */
+	private static final double UNIT_TOLERANCE = 1e-4;
+	
 	public double x;
 	public double y;
 	public double z;
@@ -86,6 +100,10 @@
 		double norm;
 		norm = Math.sqrt(x*x + y*y + z*z + w*w);
 		if(norm == 0.0){
+			// Logged before rt is written, because rt may be this.
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("normalize: length is 0, writing all zeros, for " + this);
+			}
 			rt.x = rt.y = rt.z = rt.w = 0.0;
 		}else{
 			norm = 1.0/norm;
@@ -152,6 +170,10 @@
 		double  len;
 		len = Math.sqrt(x*x + y*y + z*z);
 		if(len == 0){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("rotation: axis (" + x + "," + y + "," + z
+						+ ") has length 0, ignoring angle " + angle);
+			}
 			return;
 		}
 		if(len != 1.0){
@@ -216,10 +238,27 @@
 	}
 	
 	/**
+	 * Logs q at FINE when its length is not 1 within UNIT_TOLERANCE; where names the operation
+	 * that relies on it. The length is not even computed while FINE is off.
+	 */
+	private static void logIfNotUnit(String where, GQuaternionD q){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		double len = Math.sqrt(q.x*q.x + q.y*q.y + q.z*q.z + q.w*q.w);
+		// Negated so that a NaN length is reported too.
+		if(!(Math.abs(len - 1.0) <= UNIT_TOLERANCE)){
+			LOGGER.fine(where + ": length is " + len + ", expected 1, for " + q);
+		}
+	}
+	
+	/**
 	 * Rotates src as conj(this)·(src, 0)·this and writes the vector part to dst; this must have
 	 * unit length for the conjugate to act as the inverse.
 	 */
 	public GVector3D QuatToVec3(GVector3D src, GVector3D dst){
+		logIfNotUnit("QuatToVec3", this);
+		
 		GQuaternionD q0, q1, q2, q3;
 		q0 = new GQuaternionD();
 	    q1 = new GQuaternionD();
@@ -249,6 +288,8 @@
 	 * 3, 7, 11 and 12–14 are 0, and slot 15 is 1.
 	 */
 	public void QuatToMatrix(GMatrixD mat){
+		logIfNotUnit("QuatToMatrix", this);
+		
 		double qx = this.x;
 		double qy = this.y;
 		double qz = this.z;
@@ -308,9 +349,16 @@
 		 double ret[] = new double[4];
 		 double cosTheta, sinTheta;
 
+		 logIfNotUnit("slerp q1", q1);
+		 logIfNotUnit("slerp q2", q2);
+
 		 cosTheta = q1.x  * q2.x + q1.y  * q2.y + q1.z * q2.z + q1.w * q2.w;
 
 		 if( 1.0 - cosTheta * cosTheta <= 0.0){
+		     // Equal unit inputs also come here and are fine; only a clear excess is reported.
+		     if( Math.abs(cosTheta) > 1.0 + UNIT_TOLERANCE && LOGGER.isLoggable(Level.FINE) ){
+		         LOGGER.fine("slerp: dot product is " + cosTheta + ", copying q1 for t=" + t);
+		     }
 		     out.x = q1.x;
 		     out.y = q1.y;
 		     out.z = q1.z;
